The main window can close only the current tab or every tab at once. There is no way to keep the page you are working on and get rid of the rest, or to clear out the tabs opened after it. Closing everything also skips the unsaved-changes prompt. I'd like two new actions on the main window: close all other tabs, and close the tabs to the right of the current one. Both should ask before discarding an unsaved page and leave that page open if the user says no. The navigator must stay, and the page you kept must remain selected.

Closing tabs in the main window rests on one private method, closeTab(index, prompt). It ignores index -1 and the navigator tab. For a MainViewPage whose document is not saved, it asks the user when prompt is true and returns early if the answer is not YES. Otherwise it calls prepareClose on the page and removes the tab. Two public entry points use it. closeCurrent passes the selected index with prompt true. closeAll walks from tabs.getTabCount() - 1 down to 0 with prompt false. Both then call refreshAll.

That leaves nothing in between. Bulk closing means losing unsaved work without a question, or closing tabs one at a time. "Close others" and "close to the right" are the usual middle ground in a tabbed editor, and the window already has the pieces for them: the prompting closeTab, the descending loop that closeAll uses, and refreshAll to fix tab titles and the window title afterwards.

The core of both actions is the loop closeAll already contains, so I'll pull it into a private closeRange(first, last, keep, prompt) helper. It walks from last down to first and calls closeTab for every index, skipping one tab to keep. Going from the highest index down is what makes a single pass safe. Removing tab i shifts only tabs above i, and those have already been visited, so every index still to come points at the tab it pointed at before.

I pass the tab to keep as a Tab reference rather than an index. Comparing references means a removal can never make the test hit the wrong tab. The check is guarded with keep != null, so closeAll can call the helper with null and close the whole range as it does now. closeAll becomes closeRange(0, count - 1, null, false) followed by refreshAll. That is the same sequence of closeTab(i, false) calls in the same order, so its behaviour does not change, including still not prompting.

closeOthers takes the selected tab and returns at once if there is none. Otherwise it runs closeRange over the whole tab range with prompt true, keeping that tab. closeToRight takes the selected index, returns on -1, and closes from currentIndex + 1 up to the last index, also with prompt true. If the current tab is already the last one, the range is empty and the loop does not run. Both finish with refreshAll, like closeCurrent.

I chose prompting for both new actions because the user is keeping something and trimming the rest. That is exactly when silently dropping an unsaved page would hurt. When the user declines a prompt, closeTab returns without removing the tab and closeRange simply moves on to the next index. So one refusal keeps that page open and does not cancel the rest of the operation. An "abort everything" variant would need closeTab to report back, which would change a method both existing callers depend on, and I don't think it is worth it.

Selection needs care. I don't know how the tab container adjusts its selected index when tabs before the selection are removed. It probably behaves like JTabbedPane, but I'd rather not depend on that. After closing, both actions call a new private static selectTab(tab). It scans the open tabs for the kept reference and selects its current index. If the tab is somehow gone, it leaves the selection alone. I put it next to nextTab and previousTab, which also set the selected index.

An example: the tabs are navigator, A, B (selected), C (unsaved), D. Today the only choices are closeCurrent, which closes B, or closeAll. closeAll removes D, C, B and A without asking and leaves the navigator. With closeOthers, the loop visits index 4 and closes D. At index 3 it asks about C. If the user refuses, C stays. Index 2 is B and is skipped. Index 1, A, is closed. Index 0 is the navigator, which closeTab refuses to close. The result is navigator, B, C, and selectTab finds B at index 1 and selects it. With the same starting tabs, closeToRight covers indexes 3 to 4: D is closed and C is asked about, while navigator, A and B are untouched.

Edge cases: with no selection, both new actions do nothing. The navigator is protected by the existing check in closeTab, so closeRange does not need to know about it. A window holding only the navigator and one page gains nothing from closeOthers, but nothing breaks either. The existing comment on closeAll stays accurate. I'll document on the new methods that declined pages stay open and that the navigator is never closed.

A test should check that closeAll still closes every non-navigator tab without prompting. It should check that closeOthers leaves exactly the navigator, the kept tab and any declined pages, with the kept tab selected afterwards. And it should check that closeToRight never touches tabs at or to the left of the selection, and does nothing when the last tab is selected or nothing is selected.

@@ -574,9 +574,43 @@
 	 * Close all open tabs.
 	 */
 	public void closeAll() {
-		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
-			closeTab(i, false);
-		}
+		closeRange(0, tabs.getTabCount() - 1, null, false);
+
+		refreshAll();
+	}
+
+	/**
+	 * Close all open tabs except the current one. The user is prompted for
+	 * every page with unsaved changes, and a page stays open when the user
+	 * declines. The navigator tab is never closed.
+	 */
+	public void closeOthers() {
+		final Tab	 current = tabs.getSelectedTab();
+
+		if (current == null) return;
+
+		closeRange(0, tabs.getTabCount() - 1, current, true);
+
+		selectTab(current);
+
+		refreshAll();
+	}
+
+	/**
+	 * Close all tabs to the right of the current one. The user is prompted for
+	 * every page with unsaved changes, and a page stays open when the user
+	 * declines.
+	 */
+	public void closeToRight() {
+		final int	 currentIndex = tabs.getSelectedIndex();
+
+		if (currentIndex == -1) return;
+
+		final Tab	 current = tabs.getTab(currentIndex);
+
+		closeRange(currentIndex + 1, tabs.getTabCount() - 1, current, true);
+
+		selectTab(current);
 
 		refreshAll();
 	}
@@ -606,6 +640,23 @@
 	}
 
 	/**
+	 * Close the tabs in the given index range, highest index first, so that
+	 * the indexes still to be visited stay valid while tabs are removed.
+	 *
+	 * @param	first		Index of the first tab to close.
+	 * @param	last		Index of the last tab to close.
+	 * @param	keep		Tab to leave open, or null to close the whole range.
+	 * @param	prompt		Prompt user when closing tab with unsaved changes.
+	 */
+	private void closeRange(final int first, final int last, final Tab keep, final boolean prompt) {
+		for (int i = last; i >= first; i--) {
+			if (keep != null && tabs.getTab(i) == keep) continue;
+
+			closeTab(i, prompt);
+		}
+	}
+
+	/**
 	 * Close the current tab.
 	 */
 	public void closeCurrent() {
@@ -634,6 +685,21 @@
 		if (newIndex < 0) newIndex = tabs.getTabCount() - 1;
 
 		tabs.setSelectedIndex(newIndex);
+	}
+
+	/**
+	 * Select the given tab if it is still open.
+	 *
+	 * @param	tab	Tab to select.
+	 */
+	private static void selectTab(final Tab tab) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (tabs.getTab(i) == tab) {
+				tabs.setSelectedIndex(i);
+
+				return;
+			}
+		}
 	}
 
 	/**
